The label list can only be changed by handing the adapter a complete new list. Adding, removing, renaming or reordering a single label therefore rebinds every row and loses the per-item insert, remove and move animations. Callers also cannot read back what the adapter is currently showing.

Single labels should be editable in place: append, insert at a position, remove, replace and move. Each change should refresh only the rows it affects. Rows must still read the right entry afterwards, because every row looks its label up by index. Callers should also get a read-only snapshot of the current labels.

Today the adapter keeps its strings in a final `data` list and offers exactly one way to change it. `setData` clears the list, copies the argument in and calls `notifyDataSetChanged`. That suits loading a whole screen of labels. It is heavy for the common case of changing one label. RecyclerView treats `notifyDataSetChanged` as "everything may be different": it rebinds every visible row and skips the item animations it would otherwise run. A screen that lets the user add or delete one label chip at a time has to rebuild its own copy of the list and push it back in full. It gets an abrupt redraw instead of a slide-in or fade-out.

There is a twist that makes targeted notifications less trivial than usual. `onBindViewHolder` does not pass `data.get(position)` to the holder. It passes the position, the whole list and the click interface to `showLabel_AdapterHolder`. The holder therefore probably remembers its index and reads the entry through the shared list, for example when a click is reported. Because `data` is final and only its contents change, the holder's reference to the list stays live. Its stored index, however, is only refreshed when that row is bound again.

This means a plain `notifyItemRemoved` or `notifyItemInserted` is not enough. Take the list "a", "b", "c". Suppose "a" is removed and only `notifyItemRemoved(0)` is sent. RecyclerView slides the "b" and "c" rows up without rebinding them. The holder showing "b" still holds index 1 and would probably report or read `data.get(1)`, which is now "c". The row showing "c" holds index 2, which is now past the end of a two-element list. So every mutation that shifts indices must also rebind the shifted range with `notifyItemRangeChanged`. Each holder then gets its new position.

I could use `DiffUtil` inside `setData` to compute the minimal changes automatically. That has the same index problem in a worse form. A diff freely emits moves, and moved rows are not rebound, so their stored positions would go stale. It would also change what `setData` does today, which is a full replacement with a full rebind. I leave `setData` alone and add explicit single-label operations. Each one knows exactly which range it disturbs.

The operations are:
- `addLabel`, which appends and notifies one insertion at `data.size() - 1`. No existing index moves, so nothing else needs rebinding.
- `insertLabel(position, label)`, which inserts, notifies the insertion and rebinds from `position + 1` to the end.
- `removeLabel(position)`, which removes, notifies the removal, rebinds from `position` to the new end, and returns the removed string.
- `updateLabel(position, label)`, which replaces one entry and notifies that single row.
- `moveLabel(from, to)`, which removes and reinserts the entry, notifies the move and rebinds the span between the two indices. Every row in that span has a new index.

A caller doing drag-to-reorder gets the move animation and correct indices together.

Worked through with the same "a", "b", "c" list:
- Today, dropping "a" means calling `setData` with "b", "c", which rebinds both rows with no removal animation.
- With `removeLabel(0)`, the call returns "a", notifies the removal at 0, and then `notifyItemRangeChanged(0, 2)` rebinds the "b" and "c" rows with positions 0 and 1.
- `moveLabel(0, 2)` on the original list gives "b", "c", "a", notifies the move from 0 to 2, and rebinds positions 0 to 2, all three rows.
- `insertLabel(3, "d")` on the original list appends. The rebind count is `4 - 3 - 1`, which is zero. RecyclerView ignores a range change of zero items, so appending through `insertLabel` behaves like `addLabel`.

For edge cases, out-of-range positions make `ArrayList` throw `IndexOutOfBoundsException` before any notification is sent. The list and the views therefore stay consistent, except when `moveLabel` gets a valid `from` and an out-of-range `to`, where the entry is already removed from the list when the insert throws; the exception is the caller's signal. I add no separate checks.

`moveLabel` with `from == to` would still notify a move and rebind one row. That is harmless, but I return early instead to keep it a true no-op.

Null labels go in exactly as they can today through a list passed to `setData`. How the holder shows them is unchanged, and I add no new rule for them.

`removeLabel` on the last remaining entry produces a zero-length range change, which is also a no-op.

Callers also need to see what is on screen, so I add `getLabels`. It returns an unmodifiable copy, not the live list. Callers cannot mutate `data` behind the adapter's back without a notification, and the snapshot does not change under them when later edits land. That needs `java.util.Collections`, so the imports grow by one.

Some comments become incomplete and need mending:
- The header comment says `setData` replaces the strings and rebinds every row, which stays true. It should now also mention the single-label operations and that they rebind shifted rows.
- The field comment says "setData only swaps its contents". With the new methods also mutating the list in place, it should say that all changes go through the contents.
- The comment in `onBindViewHolder` should say why passing the whole list matters: any row whose index shifts has to be rebound.

`setLabel_adapter` keeps its documented behaviour of not requesting a rebind, and the unrelated getter and setter fields stay untouched.

A test should build the adapter with "a", "b", "c" and register an `AdapterDataObserver` to record the calls, then pin down these cases:
- `removeLabel(0)` reports a removal at 0, then a range change starting at 0 with count 2, and returns "a".
- `insertLabel(1, "x")` reports an insertion at 1, then a change starting at 2 with count 2.
- `moveLabel(2, 0)` leaves "c", "a", "b" and reports a move plus a change over 0 to 2.
- `updateLabel` reports a single-item change.
- `getItemCount` tracks each step.
- `getLabels` matches the expected order and throws on modification.
- Out-of-range indices throw without any observer call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of label strings, one inflated row per entry. setData replaces the adapter's copy
- * of the strings and rebinds every row. Each row's holder receives its position, the whole list
+ * of the strings and rebinds every row. Single labels can also be appended, inserted, removed,
+ * replaced or moved in place; those calls notify only the affected rows and rebind every row
+ * whose index shifts. Each row's holder receives its position, the whole list
  * and the click interface, so it reads its own entry by index. The remaining fields are fixed
  * values assigned only by their matching methods.
  */
@@ -16,6 +18,7 @@
 import com.tm.potato.view.adapter.adapterclass.TKLabelChipHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TKPlainLabelTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,7 +27,8 @@
     private int maxLength;
     private boolean ready;
     /**
-     * final, so the reference never changes; setData only swaps its contents.
+     * final, so the reference never changes; setData and the single-label methods only change
+     * its contents.
      */
     private final List<String> data = new ArrayList<>();
     TKLabelClickInterface labelInterface;
@@ -34,6 +38,54 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label; no existing index moves, so only the new row is bound.
+     */
+    public void addLabel(String label) {
+        data.add(label);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one label at position; the rows after it shift down and are rebound.
+     */
+    public void insertLabel(int position, String label) {
+        data.add(position, label);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the label at position and returns it; the rows after it shift up and are rebound.
+     */
+    public String removeLabel(int position) {
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the label at position; no index moves, so only that row is rebound.
+     */
+    public void updateLabel(int position, String label) {
+        data.set(position, label);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the label at from to to; every row between the two indices is rebound.
+     */
+    public void moveLabel(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
     }
 
     /**
@@ -51,13 +103,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TKLabelChipHolder mine_local_photo_adapterHolder = (TKLabelChipHolder) holder;
-        // The whole list goes to the holder, not just data.get(position).
+        // The whole list goes to the holder, not just data.get(position), so any row whose
+        // index shifts must be rebound to learn its new position.
         mine_local_photo_adapterHolder.showLabel_AdapterHolder(position, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Read-only snapshot of the labels in their current order.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     public boolean get_the_gosling_debate_amphiphilic() {
